When a user saves the QR code from the share dialog, the gallery entry carries no name, picture type or folder from the app, so it is hard to find again. The saved picture should have a recognisable file name based on the app name and be marked as a PNG. On Android 10 and later it should sit in an album named after the app.

saveImage29 asks the content resolver for a new Images row and hands it a ContentValues with nothing in it. The comment beside that argument says as much: it only wants a path. The row is therefore created without any statement from the app about what the picture is called, what type it has or where it belongs, and the media provider has to fill in all of that by itself. A user who saves the code to send it on later then has to recognise it by sight among other pictures.

The insert call is the right place to fix this, because the row's description is exactly what that argument is for. I could write a file into a public folder myself, but that would bypass the Uri and output stream the method already uses and would fit badly with scoped storage. So I keep the insert and only fill the values, in a small private helper that keeps saveImage29 about saving. The method's signature, its null checks and its false returns stay as they are, and the dialog is still constructed without arguments.

The name is the app name, an underscore, the current time in milliseconds and the .png ending. A fixed name would be shorter, but every save would then request the same one and leave the provider to resolve the clash, which I don't want to depend on for someone who saves repeatedly. The MIME type is image/png, matching the ending and what saveImage29 writes. The folder needs a version check: RELATIVE_PATH is a column only from Android 10 on, so older versions get just the name and type, and the provider keeps choosing the location there. The album sits under the public Pictures directory, which accepts images.

Take an app name of Demo and a clock reading 1700000000000. Today the values are empty on every version. With the change, an Android 13 device passes Demo_1700000000000.png, image/png and Pictures/Demo. An Android 9 device passes the same name and type with no folder. Saving again at 1700000005000 requests Demo_1700000005000.png, so the two requests differ and both pictures remain separate entries.

The method's description speaks of empty values and has to be corrected, as does the inline comment on the argument. Pictures saved earlier are not touched, so they stay where they are and only new saves land in the album. A test should pin down the row inserted on Android 10 or later: the name starts with the app name and ends in .png, the type is image/png and the relative path points at the app's folder under Pictures. A second case below Android 10 should check that no relative path is passed, since that is the branch most easily broken by a later cleanup.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -201,17 +202,41 @@
     }
 
     /**
-     * Inserting empty ContentValues creates a new Images row and returns its Uri. If that Uri or
-     * its output stream is null, the method returns false without a message. Otherwise it returns
-     * true whatever compress returns.
+     * Describes the picture to save: a file name based on the app name, the PNG type that
+     * saveImage29 writes and, from Android 10 on, an album named after the app.
+     */
+    private fun buildImageValues(): ContentValues {
+        val appName = getString(R.string.app_name)
+        return ContentValues().apply {
+            // The time keeps repeated saves from requesting the same name.
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "${appName}_${System.currentTimeMillis()}.png"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // RELATIVE_PATH exists only from Android 10 on. Below that the provider picks the
+            // folder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    "${Environment.DIRECTORY_PICTURES}/$appName"
+                )
+            }
+        }
+    }
+
+    /**
+     * Inserting the values from buildImageValues creates a new Images row and returns its Uri. If
+     * that Uri or its output stream is null, the method returns false without a message. Otherwise
+     * it returns true whatever compress returns.
      */
     suspend fun saveImage29(bitmap: Bitmap): Boolean {
         val activity = requireActivity()
         //问内容提供者要一个路径
         val uri: Uri = activity.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            //设置当前要插入一个空的图片，问路径，但是没有图片，里面的ContentValues为空
-            ContentValues()
+            //此时还没有图片内容，只带上文件名、类型和相册目录
+            buildImageValues()
         ) ?: return false
         val os: OutputStream = activity.contentResolver.openOutputStream(uri) ?: return false
         //有返回就压缩它
